When a target tab's objective cycle or one of its indicators is logged or shown in a debugger, the output is only a class name and hash code. Nobody can see which cycle, which day counters or which target and actual values were involved. Printing either object should show its field values, including nulls.

Both nested types, the objective cycle and the indicator model, are plain holders. They have public fields, getters and setters, and nothing else. Neither overrides toString, so string concatenation in a log statement uses Object's default. A debugger does the same. The result is the binary class name plus an identity hash. For a cycle, that hides exactly what is worth knowing when something looks wrong. That is the id, the name and type, the raw start and end strings, and the dayIndex and totalDay counters. The class comments warn that these counters may be null and that the time strings are never parsed. A diagnostic view of those values is the natural next step.

I want a toString on each nested type that lists every field by name. I am not adding a logger or a separate dump helper. This class is a data holder with no dependencies and no logging library imported. A readable toString lets any caller's existing logging benefit, and it adds nothing to the class's footprint. Wherever a caller prints the indicator list, List's own toString then probably becomes readable too.

The main edge case is nulls. All fields are boxed or String values that may be unset. I use only string concatenation, which prints "null" and never unboxes, so toString cannot throw. String fields are wrapped in single quotes so that empty strings stay distinguishable. A null string therefore appears as 'null' in quotes, which is a small ambiguity I accept. Callers will notice that toString output changes. Nothing else changes: the fields, accessors and construction through an enclosing instance stay as they are. A test should build each type through an outer instance, leave some fields null, and check the exact output string.

Take an indicator with name "Visits", realValue 12 and the other fields unset. Today it prints as something like HomeTargetTabModel$CfBdCrmObjectiveIndicatorModel@ followed by a hash. With the change it prints CfBdCrmObjectiveIndicatorModel{name='Visits', realValue=12, objectiveValue=null, unitDesc='null'}. A cycle with id 5, dayIndex 3 and totalDay null prints id=5, dayIndex=3 and totalDay=null. That makes a missing counter obvious before any division is attempted.

@@ -119,6 +119,18 @@
         public void setTotalDay(Long totalDay) {
             this.totalDay = totalDay;
         }
+
+        @Override
+        public String toString() {
+            return "CfBdCrmObjectiveCycleVO{id=" + id
+                    + ", objectiveName='" + objectiveName + '\''
+                    + ", objectiveType=" + objectiveType
+                    + ", startTime='" + startTime + '\''
+                    + ", endTime='" + endTime + '\''
+                    + ", dayIndex=" + dayIndex
+                    + ", totalDay=" + totalDay
+                    + '}';
+        }
     }
 
     /**
@@ -167,5 +179,14 @@
         public void setUnitDesc(String unitDesc) {
             this.unitDesc = unitDesc;
         }
+
+        @Override
+        public String toString() {
+            return "CfBdCrmObjectiveIndicatorModel{name='" + name + '\''
+                    + ", realValue=" + realValue
+                    + ", objectiveValue=" + objectiveValue
+                    + ", unitDesc='" + unitDesc + '\''
+                    + '}';
+        }
     }
 }
